A media item knows its artist, album, disc number and track number, yet nothing lets a list of items be put in the order an album plays, or shows where one album ends and the next begins. Please add both to the item itself, so that every screen gets the same answer. Artists and albums should match whatever their letter case or outer spaces, and blank names should come after real ones. Items without a track number go last on their disc, and a missing disc number counts as the first disc. Equality and existing ways of creating items must stay as they are.

MediaItem is a plain holder of mutable fields. It has a name, a trackNumber and a discNumber, with both numbers defaulting to 0, and its header says it carries a track's metadata together with file details. The only relation it defines between two items is equality. That answers whether they are the same, but says nothing about which one plays first or whether they sit on the same album. The numbers are there, but the knowledge of how to read them is not.

Elsewhere the program does sort these items: one dialog calls sortedWith with an ItemComparator, and there is a separate MediaDateComparator. Anyone who wants album order today has to write another comparator and decide alone what a track number of 0 means. Two screens can easily decide that differently. The meaning of an unset number belongs to the class that declares the default, so I want the rule here.

Take two items by the same artist on the same album, both on disc 1: "Alpha" with trackNumber 10 and "Zulu" with trackNumber 2. Under the present lines the class can only say they are unequal, and a caller who falls back on the name puts "Alpha" first. With the new ALBUM_ORDER the artist, album and disc comparisons all give 0, then 10 is compared with 2 and the result is positive, so "Zulu" comes first, as it should.

The unset number is the case most likely to be got wrong. If I compared trackNumber as it stands, an item with 0 would jump ahead of track 1, so an untagged file would open every album. I therefore read zero or less as Int.MAX_VALUE, and an item with trackNumber 0 lands after one with trackNumber 12 on the same disc. The disc number needs the opposite treatment. A single-disc album often has no disc tag at all, or has it on only some of its files, so zero or less reads as disc 1. An item with discNumber 0 and trackNumber 3 then falls between tracks 2 and 4 of disc 1 instead of forming a group of its own.

Names need care too, since tags for one album often differ in case or stray spaces. A small compareNames helper trims both sides and ignores case, so " Blue Hour" and "blue hour" compare as 0. Blank names go after real ones; plain string comparison would put an empty artist at the top of the list, which is the least useful place for it. Two blank names compare as 0, because both trim to the empty string, and this keeps the ordering consistent.

The artist comes before the album because two artists can each have an album with the same title, and their tracks would otherwise interleave. The price is that a compilation with a different artist on every track is spread across those artists. The item has no separate album artist among the fields I rely on, so guessing at compilations would be unreliable, and I accept that limit. After the track number I fall back on the name under the same rule, and finally on the exact path, so that files with the same tags still come out in a steady order.

I considered making MediaItem implement Comparable and decided against it. That would declare album order to be the natural order of the type, although the program already sorts these items in other ways, and the generic ItemComparator may probably treat comparable items specially. A named comparator in a companion object is something a caller must ask for, so no existing sort changes. I mark it with @JvmField, in line with the fields of the class. The constructor keeps its parameters and defaults, so the scanners that build items with arguments or with none carry on as before.

For the album breaks I add isOnSameAlbumAs, which uses the same compareNames as the ordering, so the two cannot disagree about what counts as the same name. It returns false when the album is blank, even when an item is compared with itself, because loose files without an album do not form an album together. A caller walking a sorted list can start a new heading wherever the answer is false, but has to handle the unnamed tail of each artist separately.

The ordering is not equality, and the comments should say so. ALBUM_ORDER gives 0 for two items that agree on artist, album, disc, track, name and path, even if their size differs, so it suits sorting a list and not a sorted set that drops ties. Since the fields are mutable, a list has to be sorted again after its items change. The position field also invites confusion, because its name sounds like a place in the album, so I note beside it that the order does not read it.

Tests should pin down track 2 before track 10, track 0 after every numbered track on its disc, disc 0 mixed with disc 1 and ahead of disc 2, and blank artists and albums at the end. They should also check that names differing only in case and outer spaces count as one album, that two blank albums do not, and that swapping the arguments flips the sign. One thing still has to be checked: whether any loader packs the disc into trackNumber. Order within an album would probably still hold then, but the disc rule would do no work.

@@ -2,6 +2,8 @@
  * Carries a track's metadata, file details and related references as mutable fields. Equality and
  * hashing use one subset of the fields, and the text form uses a smaller one. type, subtitle and
  * position take no part in equals or hashCode, so items that differ only there count as equal.
+ * The album order is a separate matter: it reads artist, album, disc, track, name and path, and
+ * items that tie in it need not be equal.
  */
 package app.core.values
 
@@ -12,12 +14,17 @@
 /**
  * Simple DTO for the MediaItem data model.
  *
+ * Lists of items can be sorted with [ALBUM_ORDER] and split into albums with [isOnSameAlbumAs].
+ * Both read the fields at the time of the call, so sort again after changing an item.
+ *
  */
 class MediaItem(
     @JvmField
     var name: String = "",
     @JvmField
     var trackNumber: Int = 0,
+    // In the album order, a trackNumber of zero or less is unknown and goes last on its disc,
+    // while a discNumber of zero or less counts as disc 1.
     @JvmField
     var discNumber: Int = 0,
     @JvmField
@@ -40,6 +47,7 @@
     var type: Int = 0,
     @JvmField
     var subtitle: String = "",
+    // Not read by the album order, which goes by discNumber and trackNumber.
     @JvmField
     var position: Int = 0
 ) {
@@ -74,6 +82,30 @@
             uri == other.uri
     }
 
+    /**
+     * Tells whether both items name the same album by the same artist, ignoring case and outer
+     * spaces. An item without an album name shares an album with no item, not even itself.
+     */
+    fun isOnSameAlbumAs(other: MediaItem): Boolean {
+        return album.isNotBlank() &&
+            compareNames(artist, other.artist) == 0 &&
+            compareNames(album, other.album) == 0
+    }
+
+    private fun compareInAlbumOrder(other: MediaItem): Int {
+        var order = compareNames(artist, other.artist)
+        if (order == 0) order = compareNames(album, other.album)
+        if (order == 0) order = playedDisc().compareTo(other.playedDisc())
+        if (order == 0) order = playedTrack().compareTo(other.playedTrack())
+        if (order == 0) order = compareNames(name, other.name)
+        if (order == 0) order = path.compareTo(other.path)
+        return order
+    }
+
+    private fun playedDisc(): Int = if (discNumber > 0) discNumber else 1
+
+    private fun playedTrack(): Int = if (trackNumber > 0) trackNumber else Int.MAX_VALUE
+
     override fun hashCode(): Int {
         // Covers the same eleven fields as equals, so equal items hash alike. Int fields are added
         // directly, and a null source or uri adds 0.
@@ -90,4 +122,21 @@
         result = 31 * result + (uri?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Sorts by artist, album, disc and track, then by name and path to settle ties. Meant for
+         * sorting lists; a sorted set would drop unequal items that tie.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<MediaItem> =
+            Comparator { first, second -> first.compareInAlbumOrder(second) }
+
+        // Ignores case and outer spaces, and puts blank names after all others.
+        private fun compareNames(first: String, second: String): Int {
+            val firstBlank = first.isBlank()
+            if (firstBlank != second.isBlank()) return if (firstBlank) 1 else -1
+            return first.trim().compareTo(second.trim(), ignoreCase = true)
+        }
+    }
 }
